A piste's difficulty, type, grooming and time of year are free text and may be absent, and the class only hands back the raw string. Anyone who wants to select pistes by one of these has to guard against null and cope with differences in letter case or stray spaces.

Let callers ask a piste directly whether it has a given difficulty, type, grooming or time of year. Letter case and surrounding whitespace should not matter. An unrecorded attribute, or a null or blank value asked for, should never match. Stored values and existing accessors must stay as they are.

The comment above the difficulty column says what matters here: the descriptive columns are free strings, and no set of allowed values is enforced. The setters just assign, and the one for reference documents that any string is accepted, null included. So a piste can carry "easy", "Easy", " easy " or nothing at all as its difficulty, and the class treats all four as equally valid.

The getters return the field untouched, which is right for persistence but leaves a caller who wants to pick out pistes with all the work. The obvious comparison on the result of getDifficulty fails in two ways: it throws when the column is null, and it misses a match when the text differs only by case or a trailing space. Null is a real state rather than a theoretical one, since the Room DAO checks difficulty, type and grooming for null before binding them.

Take a piste whose difficulty is "Easy " with a trailing space. Today getDifficulty returns exactly that, so comparing it with "easy" through equals gives false and the piste drops out of a selection it belongs in. With hasDifficulty("easy") the stored text is trimmed to "Easy", compared without regard to case, and the answer is true. Asking the same piste for "advanced" still gives false.

Now take a piste whose type is null. Calling equals on what getType returns throws a NullPointerException, and a caller who reverses the comparison avoids that but still has the case problem. hasType("downhill") returns false for that piste, which is the honest answer: the type is not recorded, so I can't claim that it is downhill.

I want one question per attribute, each placed right after that attribute's getter and setter, named after the existing accessors: hasDifficulty, hasType, hasGrooming and hasTimeofyear. All four delegate to a single private static helper, matchesText, so the rule for what counts as the same text exists once and the four cannot drift apart. Name and reference are left out because they identify a piste rather than classify it, and looking those up would more likely call for partial matching.

One alternative is to normalise in the setters, storing trimmed lower case text. I reject that because it changes what the getters return and what gets written back to the table, and code that shows these strings to a user would probably see the difference. Another is to turn difficulty and the others into enums. The column comment rules that out: without a fixed list of values, every unfamiliar string would need an escape hatch, and I would be inventing the list. Comparing text makes no assumption about the vocabulary.

A single method taking all four criteria, with null meaning "any", is also tempting. It reads badly at the call site, though, with four string parameters in a row that are easy to swap unnoticed. Separate questions combine with ordinary boolean operators, and a caller who doesn't care about grooming simply doesn't ask about it. That also settles what a null argument means: it is not a wildcard, it just matches nothing.

The blank case needs explicit care. If both sides were merely trimmed and compared, a piste with an empty grooming string would match a request for "   ", because both become empty. That would make an unrecorded value look like a positive answer. The helper therefore requires the trimmed wanted text to be non-empty before it compares. A blank stored value then never matches either, because it trims to an empty string and the wanted text is known not to be empty.

For the case-insensitive part I use equalsIgnoreCase rather than lowering both strings. The no-argument toLowerCase follows the device's default locale, and under Turkish rules a capital I lowers to a dotless letter, so "INTERMEDIATE" and "intermediate" would stop matching on some phones. equalsIgnoreCase works character by character without a locale. The trimming is plain trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit.

The match is on the whole value. If a column ever holds several values joined in one string, asking for one of them returns false. I have nothing here that says such values occur or which separator they would use, so splitting would be a guess. I state the whole-value rule in the comment on the columns so that nobody reads the new methods as a substring search.

Room should be indifferent to this. No field is added, so the table's columns and the schema stay as they are. The new methods take a String and return a boolean under names that are neither a getter nor a setter for any column, and the helper is private and static. The generated DAO goes on using the same getters and setters, and the database helper that builds pistes from a cursor is not affected. The only thing a caller notices is four extra public methods.

A plain unit test can cover all of it through the no-argument constructor and the setters. It should pin an exact match, a match across case and surrounding spaces on either side, and a different value giving false. It should also cover a null attribute, a null argument, and a blank argument against a blank attribute, all giving false. I would set the four attributes to four different values in one test, so that a method wired to the wrong field fails, and assert that the getters still return the original text, spaces included.

@@ -33,6 +33,9 @@
 
     /**
      * All descriptive columns are free strings, and no set of allowed values is enforced here.
+     * The getters return them exactly as stored. To select pistes by difficulty, type, grooming or
+     * timeofyear, use the has... methods, which compare the whole value and ignore letter case and
+     * surrounding whitespace.
      */
     @ColumnInfo(name = "difficulty")
     private String difficulty;
@@ -122,6 +125,17 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * Tells whether this piste is recorded with the given difficulty, ignoring letter case and
+     * surrounding whitespace.
+     *
+     * @param wanted difficulty to look for; null or blank never matches
+     * @return false also when the piste has no difficulty recorded
+     */
+    public boolean hasDifficulty(String wanted) {
+        return matchesText(difficulty, wanted);
+    }
+
     public String getType() {
         return type;
     }
@@ -130,6 +144,17 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this piste is recorded with the given type, ignoring letter case and
+     * surrounding whitespace.
+     *
+     * @param wanted type to look for; null or blank never matches
+     * @return false also when the piste has no type recorded
+     */
+    public boolean hasType(String wanted) {
+        return matchesText(type, wanted);
+    }
+
     public String getGrooming() {
         return grooming;
     }
@@ -138,6 +163,17 @@
         this.grooming = grooming;
     }
 
+    /**
+     * Tells whether this piste is recorded with the given grooming, ignoring letter case and
+     * surrounding whitespace.
+     *
+     * @param wanted grooming to look for; null or blank never matches
+     * @return false also when the piste has no grooming recorded
+     */
+    public boolean hasGrooming(String wanted) {
+        return matchesText(grooming, wanted);
+    }
+
     public String getTimeofyear() {
         return timeofyear;
     }
@@ -146,6 +182,17 @@
         this.timeofyear = timeofyear;
     }
 
+    /**
+     * Tells whether this piste is recorded with the given time of year, ignoring letter case and
+     * surrounding whitespace.
+     *
+     * @param wanted time of year to look for; null or blank never matches
+     * @return false also when the piste has no time of year recorded
+     */
+    public boolean hasTimeofyear(String wanted) {
+        return matchesText(timeofyear, wanted);
+    }
+
     public String getReference() {
         return reference;
     }
@@ -157,4 +204,20 @@
         this.reference = reference;
     }
 
+    //--------------------------------- TEXT MATCHING -----------------------------------------------
+
+    /**
+     * Compares a stored descriptive value with the one asked for. The whole value has to match, so
+     * this is not a substring search.
+     */
+    private static boolean matchesText(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String wantedText = wanted.trim();
+        // Without the empty check a blank column would match a blank request.
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+        return !wantedText.isEmpty() && stored.trim().equalsIgnoreCase(wantedText);
+    }
+
 }
